When I export a project and pick or type the name of a file that already exists, the export goes ahead without a question, so an earlier export can be lost by a slip. Ask before an existing file is replaced, also when the name was typed without its extension. If the user refuses, let them choose another name. Exports to new names should work as now.

At present exportFile shows the save chooser once and, as soon as it returns APPROVE_OPTION, takes the absolute path of the chosen file, stores the last path, appends the filter's extension if hasExtension rejects the name, and moves on towards saving. Nothing on that route checks whether the resulting path already belongs to a file, and JFileChooser does not ask on its own. The save that follows probably writes straight over whatever is there, which I should confirm in the project's save method.

The check has to look at the final path, not at what the user typed. Suppose the extension is .abc and /tmp/plan.abc exists. If the user types plan in /tmp, the chosen file is /tmp/plan, which does not exist, yet selectedPath becomes /tmp/plan.abc, which does. Under the present lines the export simply continues with that path. Under the new ones the question names /tmp/plan.abc, and the export continues only after a yes. If the user types plan2 and no /tmp/plan2.abc exists, both versions continue with /tmp/plan2.abc and no question. Because the loop and the code after it both need this path, I put the extension rule into one small helper, so the file asked about and the file written cannot drift apart.

For a refusal I could just give up on the export, but then the user has to start again only to change a name. Showing the same chooser again in a loop is kinder, and cancelling it ends the loop because the result is no longer APPROVE_OPTION. Overriding approveSelection on the chooser would also work, but it would put a second modal dialog on top of an open one; asking after the chooser has closed avoids that and lets me use the class's own confirmDialog. The loop sits before setLastPath, so a refused name never becomes the stored path. If the user refuses and then cancels, the stored path stays what it was.

Two cases should pass without a question. With no open project nothing is saved, as the comment after these lines says, so asking about a replacement would be misleading; the last path is still updated as today. And I test isFile rather than exists, because a directory at the target path is not something an export can replace, so that case keeps following the present route. The question text is a plain English literal, as I have no localized message for it; a translation can be added later.

A test should pin down that a new name gives no question, that an existing file gives one even when the extension was left off, that a refusal brings the chooser back without touching the stored path, and that a yes leads on with the same path as today. The dialogs make this awkward to automate, so a manual pass through those four cases is probably the realistic check.

@@ -354,15 +354,16 @@
 
       chooser.setFileFilter(filter);
       int returnVal = chooser.showSaveDialog(null);
+      // Refusing to replace an existing file brings the same chooser back, so another name can be
+      // picked; cancelling the chooser ends the loop.
+      while (returnVal == JFileChooser.APPROVE_OPTION &&
+            !confirmReplace(getExportPath(chooser.getSelectedFile(), filter)))
+         returnVal = chooser.showSaveDialog(null);
+
       if (returnVal == JFileChooser.APPROVE_OPTION) {
-         String selectedPath = chooser.getSelectedFile().getAbsolutePath();
+         String selectedPath = getExportPath(chooser.getSelectedFile(), filter);
          // The stored last path is the chosen file's path, stored before the save is attempted.
          Preferences.current().setLastPath(chooser.getSelectedFile().getPath());
-
-         // A name typed without the filter's extension gets it appended; a name that hasExtension
-         // already accepts is left as it is.
-         if (!filter.hasExtension(selectedPath))
-            selectedPath += filter.getExtension();
 
          // With no open project nothing is saved and no message appears, though the last path is
          // already updated.
@@ -384,6 +385,30 @@
             MainFrame.endBusyState(true);
          }
       }
+   }
+
+   /**
+    * The path an export goes to: a name typed without the filter's extension gets it appended; a
+    * name that hasExtension already accepts is left as it is.
+    */
+   private static String getExportPath(File chosen, ExtensionFilter filter) {
+      String result = chosen.getAbsolutePath();
+      if (!filter.hasExtension(result))
+         result += filter.getExtension();
+
+      return result;
+   }
+
+   /**
+    * Asks before an export replaces an existing file; closing the question counts as a refusal.
+    * Without an open project nothing is saved, so nothing is asked either.
+    */
+   private static boolean confirmReplace(String path) {
+      if (MainFrame.getProject() == null || !new File(path).isFile())
+         return true;
+
+      return confirmDialog("The file " + path + " already exists. Do you want to replace it?",
+            "Replace file");
    }
 
    public static String encodeSpaces(String s) {
